The analytics test only checks that the expected hits turn up somewhere in each phase's log. It never checks that they do not turn up too early. A level whose first start is already sent as a retry, a hint event or level timing sent before the hint is tapped, or an exception hit sent just for pausing and resuming the app would all pass today. The test should also pin down these negative cases, so that a misplaced or spurious hit fails it. The three phases should also read their log the same way, instead of each building it by hand.

The test runs one long scenario. It starts the game and checks the screen view and loading timings. It clears the log, starts World01_Level01, runs five seconds of frames, taps the hint button and moves on with NextLevel. Then it checks the hint event, the level timing and a LevelRetried event. Finally it takes the activity through pause, stop, restart and resume, clears the log again and counts exactly one exception hit from a direct call to the default handler.

Every level check is a search for a substring anywhere in the phase's log. That proves a hit was sent but not when it was sent. The retry check is the clearest case. The comment says a new start of a level already played is sent as a retry. If the very first start of World01_Level01 were already reported as LevelRetried, the check would still find the text and pass. The same holds for the hint event and the LevelTiming hit: if they were sent on start rather than on the tap, the level phase would not notice.

The crash phase has a quieter gap. The log is cleared after the lifecycle round trip, so any hit sent by pause, stop, restart or resume is thrown away unread. Suppose coming back from the background sent a spurious exception hit. The test would never see it, because the count of one is taken only after that clear.

To close these gaps I read the log at two more points. The first is after StartLevel and RunFor(5) but before the tap. At that point the log may not contain the HintRequest event, the LevelTiming hit or the LevelRetried event for World01_Level01. The second is right after the lifecycle calls, with the log cleared just before them so that only the round trip's own lines are read. That log may not contain "&t=exception".

I deliberately do not clear the log at the tap. If I cleared it, the later retry check would no longer prove anything about ordering. Left uncleared, the level log holds the first start's lines plus everything after the tap. The earlier check has shown that the first part has no LevelRetried in it, so the later find must come from the new start. This also keeps the lines the existing checks already see, so none of them is loosened.

Reading the log now happens in several places, and each time the test builds the same StringBuilder over ShadowLog.getLogsForTag("GAv4"). I move that into one private static helper that returns the joined lines as a String, one hit per line. The existing checks keep working on a String. indexOf exists on String, and Pattern.matcher accepts any CharSequence. The two toString() calls used as assertion messages simply become the string itself. The crash count keeps its stream over the tag, since it counts matching lines rather than searching text. assertFalse comes from the existing static import of Assert.

Take the first start as an example. Under the present lines, a LevelRetried for World01_Level01 sent at StartLevel would be found by the final indexOf, giving a value of 0 or more, and the test would pass. Under the new lines, the pre-tap check finds that text in the start log, assertFalse fails, and the message shows the whole start log. Now take the lifecycle. Say resume sent "&t=exception". Today that line is cleared and the count after the real crash is still 1, so the test passes. With the change, the lifecycle log contains it and the test fails.

There are edge cases to keep in mind. The negative searches use the same leading fragments as the positive ones, ending at the level label, so a mere change in hit field order cannot make them pass by accident without the positive checks failing too. The header comment says the log is cleared before each later phase; that stays true and gains a sentence on what must not be sent yet. What these checks pin down is timing and absence only. The values already asserted are not touched: the 100 ms menu bound, the 5000 ms lower bound and the uptime upper bound on the level time, and the single exception hit.

@@ -2,6 +2,8 @@
  * Checks the analytics lines the game logs under the tag GAv4. At start it expects a screen view
  * and loading timings; in a level, the hint event, the level timing and a retry. After the
  * activity has gone through pause, stop, restart and resume, it expects exactly one exception hit.
+ * It also checks what must not be sent yet: a level's first start is no retry and sends neither
+ * the hint event nor its timing before the tap, and leaving and coming back is not a crash.
  * The log is cleared before each later phase, so each check sees only that phase's lines.
  */
 package selmevo.turnblocks.Util.Analytics;
@@ -30,10 +32,9 @@
     @Test
     public void startAndALevelSendTheirHits() throws Exception {
         var app = StartGameTest.StartGame();
-        StringBuilder hits = new StringBuilder();
-        ShadowLog.getLogsForTag("GAv4").forEach(log -> hits.append(log.msg).append('\n'));
+        String hits = loggedHits();
 
-        assertTrue(hits.toString(), hits.indexOf("{&cd=MainMenu, &cd1=GooglePlay, &t=screenview}") >= 0);
+        assertTrue(hits, hits.indexOf("{&cd=MainMenu, &cd1=GooglePlay, &t=screenview}") >= 0);
         // The splash timing's value is not checked. The menu timing below must match at least
         // three digits with no leading zero, so 100 passes and 99 fails.
         assertTrue(hits.indexOf("{&cd1=GooglePlay, &t=timing, &utc=LoadingTiming, &utl=SplashResources, &utt=") >= 0);
@@ -49,12 +50,19 @@
         // Five seconds of frames advance the looper's clock, which uptimeMillis follows under
         // Robolectric; this gives the 5000 ms lower bound checked below.
         GamePlayer.RunFor(5);
+        // Before the tap the level has only been started once: nothing about a hint or the
+        // level's time is due yet, and a first start must not be counted as a retry.
+        String startHits = loggedHits();
+        assertFalse(startHits, startHits.contains("&ea=HintRequest, &ec=Levels, &el=World01_Level01"));
+        assertFalse(startHits, startHits.contains("&utc=LevelTiming, &utl=World01_Level01"));
+        assertFalse(startHits, startHits.contains("&ea=LevelRetried, &ec=Levels, &el=World01_Level01"));
         GamePlayer.Tap(scene.GetScoreBoard().hintButton);
         long onScreenAtMost = SystemClock.uptimeMillis() - before;
         GamePlayer.NextLevel(scene);
-        StringBuilder levelHits = new StringBuilder();
-        ShadowLog.getLogsForTag("GAv4").forEach(log -> levelHits.append(log.msg).append('\n'));
-        assertTrue(levelHits.toString(), levelHits.indexOf("&ea=HintRequest, &ec=Levels, &el=World01_Level01, &t=event}") >= 0);
+        // The log is not cleared at the tap, so these lines still hold the level's first start;
+        // the checks above show that any retry found here comes from the new start.
+        String levelHits = loggedHits();
+        assertTrue(levelHits, levelHits.indexOf("&ea=HintRequest, &ec=Levels, &el=World01_Level01, &t=event}") >= 0);
         Matcher time = Pattern.compile("&utc=LevelTiming, &utl=World01_Level01, &utt=(\\d+), &utv=LevelDuration").matcher(levelHits);
         assertTrue(time.find());
         assertTrue(Long.parseLong(time.group(1)) >= 5000 && Long.parseLong(time.group(1)) <= onScreenAtMost);
@@ -62,11 +70,23 @@
         assertTrue(levelHits.indexOf("&ea=LevelRetried, &ec=Levels, &el=World01_Level01") >= 0);
 
         // After the app has been left and come back to, a crash is still sent once.
+        // Leaving and coming back sends no exception hit of its own, so the one counted below
+        // comes from the crash alone.
+        ShadowLog.clear();
         app.pause().stop().restart().resume();
+        String lifecycleHits = loggedHits();
+        assertFalse(lifecycleHits, lifecycleHits.contains("&t=exception"));
         ShadowLog.clear();
         // Calling the default handler directly acts as a crash without ending the test thread. A
         // count of exactly one fails on both a missing and a duplicated exception hit.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         assertEquals(1, ShadowLog.getLogsForTag("GAv4").stream().filter(log -> log.msg.contains("&t=exception")).count());
     }
+
+    /** The analytics lines logged so far under the GAv4 tag, one hit per line. */
+    private static String loggedHits() {
+        StringBuilder hits = new StringBuilder();
+        ShadowLog.getLogsForTag("GAv4").forEach(log -> hits.append(log.msg).append('\n'));
+        return hits.toString();
+    }
 }
